The altitude result screen always puts altitude, latitude and longitude on the picture, and all three end up in the saved image. Someone who wants to keep or share the photo without an exact position has no way to leave it out. Let the user tap the picture to step between everything, altitude only and no text, with the saved image matching what is shown. A short message should explain the tap when the screen opens and confirm each switch. Steps that would change nothing are skipped, and the choice survives activity recreation. A newly opened result shows everything.

The header comment describes the job of this screen: it shows a captured photo with latitude, longitude and altitude strings, and saving draws `centerLayout` into a bitmap. Whatever is visible inside that layout is therefore what the user gets in the saved file. Today nothing lets the user influence that content. The only listeners set in `bindClicks` are on `saveButton`, the retake text and the back image, and `onClick` has no branch that touches the three texts.

The consequence is an all-or-nothing choice. A user who likes the altitude on the photo but does not want to pass on where it was taken can only save all of it or leave. Retaking does not help, because that branch of `onClick` hands the same `latitude`, `longitude` and `altitude` back to `WaterAltitudeActivity`.

Because the save works from the live view, I do not need to touch the saving code at all. If a text view is not visible when `centerLayout` is drawn, it is not in the bitmap. Driving the feature through view visibility also means that the preview and the saved image cannot disagree, which would be a real risk if I passed a separate option into `savePic` and drew the text there.

For the control itself I use a tap on `centerLayout`. The file binds no spare button, and a new one would need a layout change, while the picture area is large and has no click action yet. I attach the listener to the container and not to the picture view, since the texts probably lie on top of the picture, and a tap on a plain `TextView` travels up to its parent. It then goes through the existing `onClick`, so it gets the same `ClickGuard.isFastClick()` check as every other click.

That guard has a small side effect. A second tap that follows too quickly is ignored, and this probably also applies to a tap on save immediately after a tap on the picture. I accept that, because the check already stands in front of every branch, and making an exception for one view would complicate a simple rule.

I model the choice as an enum with three values: `ALL`, `ALTITUDE_ONLY` and `NONE`. Each value carries two booleans and the message shown after switching to it. Two independent switches would also allow coordinates without altitude, but a single tap target cannot express two switches clearly, and on an altitude screen the altitude is the part people most likely want to keep. A cycle of three is short enough to go round without counting.

Hidden texts become `INVISIBLE` and not `GONE`. The container is a `ConstraintLayout`, where a `GONE` view shrinks to a point and can pull views constrained to it to a new place. With `INVISIBLE` the altitude stays where it was when the coordinates disappear. Any fixed label or icon that the layout places beside these texts would remain, so the layout resource still has to be checked for that.

Take a photo opened with latitude "39.90", longitude "116.40" and altitude "52m". At present a tap on the picture has no handler, and a save contains all three strings. With the new lines the first tap moves to `ALTITUDE_ONLY`, so only "52m" remains and the message is "已隐藏经纬度". A second tap moves to `NONE`, and a third returns to `ALL`. A save after the first tap contains "52m" and neither coordinate.

The strings can also be empty, since all three fields start as empty strings. With altitude "52m" and both coordinates empty, a plain cycle would go from `ALL` to `ALTITUDE_ONLY`, announce that the coordinates are hidden, and change nothing on the picture. To avoid that, `shownParts` works out what a mode really displays, and `nextCaptionMode` skips every mode whose result equals the current one. For this input `ALL` and `ALTITUDE_ONLY` both give (true, false), so the first tap goes directly to `NONE`, and the next one returns to `ALL`.

The reverse case works by the same rule. With an empty altitude and both coordinates present, `ALL` gives (false, true) and `ALTITUDE_ONLY` gives (false, false), so one tap hides the coordinates. `NONE` is then equal to the current result and is skipped, and the next tap shows them again. If all three strings are empty, every mode gives (false, false), `nextCaptionMode` returns the current mode, and `switchCaptionMode` returns without a message.

Recreation matters more here than for an ordinary display option. After a rotation or a process restart, the activity builds its views afresh and `loadIntentExtras` runs again, so without further work the coordinates would reappear after the user had hidden them. The user could then save them without noticing. I therefore store the mode name in `onSaveInstanceState` and apply it in `onCreate`, after the extras are loaded. An absent or unknown name falls back to `ALL`, which is also the result for a first start.

I keep the choice in the instance state and do not carry it any further. Retaking calls `WaterAltitudeActivity.start` with three strings only, and widening that call would reach into another screen. The next result therefore starts with everything shown, which is what every user gets today. For someone who never taps the picture, the saved image keeps all three texts.

A tap target without any visible sign is easy to miss, so the screen shows one short message when it opens. I limit it to a fresh start by checking that `savedInstanceState` is null, so a rotation does not repeat it. I also show it only when `nextCaptionMode()` differs from the current mode, because a hint about a tap that does nothing would be misleading. The messages are literal Chinese strings passed to `ToastHelper.show`, and moving them into resources is not something this file can do alone.

A test should open the screen with all three extras, tap the picture, and check that `latView` and `lngView` are `INVISIBLE` while `altitudeView` is `VISIBLE`. It should repeat this with empty coordinates and expect a single tap to reach `NONE`, and with three empty strings and expect no change. It should also recreate the activity in `ALTITUDE_ONLY` and check that the coordinates are still hidden. Finally, two saved bitmaps, one from `ALL` and one from `NONE`, should differ where the texts are. The taps have to be spaced widely enough that `ClickGuard` does not swallow them.

@@ -2,6 +2,8 @@
  * Shows a captured photo together with latitude, longitude and altitude strings taken from the
  * launching Intent, and lets the user save the composed view, retake the photo or go back.
  * onCreate sizes the layouts first, then wires the clicks, then fills the views from the extras.
+ * Last, it applies the caption mode, which decides which of the three strings are visible. Tapping
+ * the picture steps to the next mode, and the saved image contains only what is visible.
  * Saving draws centerLayout into a bitmap on the main thread and hands it to ScanStorage. A
  * non-empty returned path is then passed to saveToAlbum, with a SaveDialogCallback that closes the
  * loading dialog. Retaking reopens WaterAltitudeActivity with the same three strings and finishes
@@ -55,6 +57,12 @@
     private var altitude: String = ""
     private var picPath: String? = ""
 
+    /**
+     * Which strings are visible on the picture. It is kept across recreation, but a retake starts
+     * again with everything shown.
+     */
+    private var captionMode = CaptionMode.ALL
+
     private val saveButton: ImageView by bindView(this, R.id.iv_save)
     private val bottomLayout: ConstraintLayout by bindView(this, R.id.cl_bottom_tool)
     private val centerLayout: ConstraintLayout by bindView(this, R.id.cl_center)
@@ -65,6 +73,8 @@
 
     private fun bindClicks() {
         saveButton.setOnClickListener(this)
+        // The whole picture area reacts, including the texts lying on it.
+        centerLayout.setOnClickListener(this)
         (findCachedViewById(R.id.tv_take_pic_again) as TextView).setOnClickListener(this)
         (findCachedViewById(R.id.iv_back) as ImageView).setOnClickListener(this)
     }
@@ -126,6 +136,48 @@
         picImage.layoutParams.height = imageHeight
         centerLayout.layoutParams.height = imageHeight
         bottomLayout.layoutParams.height = bottomHeight
+    }
+
+    /**
+     * Tells what the given mode really displays: first the altitude, then the coordinates. A part
+     * whose strings are empty counts as not displayed.
+     */
+    private fun shownParts(mode: CaptionMode): Pair<Boolean, Boolean> {
+        val hasCoordinates = latitude.isNotEmpty() || longitude.isNotEmpty()
+        return Pair(
+            mode.showsAltitude && altitude.isNotEmpty(),
+            mode.showsCoordinates && hasCoordinates,
+        )
+    }
+
+    /**
+     * The next mode that looks different from the current one, or the current one when there is
+     * no such mode.
+     */
+    private fun nextCaptionMode(): CaptionMode {
+        val modes = CaptionMode.values()
+        val current = shownParts(captionMode)
+        for (step in 1 until modes.size) {
+            val candidate = modes[(captionMode.ordinal + step) % modes.size]
+            if (shownParts(candidate) != current) return candidate
+        }
+        return captionMode
+    }
+
+    private fun applyCaptionMode(mode: CaptionMode) {
+        captionMode = mode
+        // INVISIBLE keeps the space of a hidden text, so the remaining ones do not move.
+        val coordinatesVisibility = if (mode.showsCoordinates) View.VISIBLE else View.INVISIBLE
+        altitudeView.visibility = if (mode.showsAltitude) View.VISIBLE else View.INVISIBLE
+        latView.visibility = coordinatesVisibility
+        lngView.visibility = coordinatesVisibility
+    }
+
+    private fun switchCaptionMode() {
+        val next = nextCaptionMode()
+        if (next == captionMode) return
+        applyCaptionMode(next)
+        ToastHelper.show(next.message)
     }
 
     private fun savePic() {
@@ -189,6 +241,7 @@
         when (view.id) {
             R.id.iv_back -> finish()
             R.id.iv_save -> savePic()
+            R.id.cl_center -> switchCaptionMode()
             R.id.tv_take_pic_again -> {
                 WaterAltitudeActivity.start(this, latitude, longitude, altitude)
                 finish()
@@ -211,9 +264,41 @@
         adjustLayoutHeights()
         bindClicks()
         loadIntentExtras()
+
+        // Without a saved mode, as on a first start, everything is shown.
+        val savedMode = savedInstanceState?.getString(STATE_CAPTION_MODE)
+        applyCaptionMode(
+            CaptionMode.values().firstOrNull { it.name == savedMode } ?: CaptionMode.ALL,
+        )
+        // The hint appears once per opened result, and only if a tap would change something.
+        if (savedInstanceState == null && nextCaptionMode() != captionMode) {
+            ToastHelper.show("点击照片可切换显示的信息")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Otherwise coordinates hidden by the user would come back after a rotation.
+        outState.putString(STATE_CAPTION_MODE, captionMode.name)
+    }
+
+    /**
+     * The steps a tap on the picture goes through, in this order; message is shown after switching
+     * to the mode.
+     */
+    private enum class CaptionMode(
+        val showsAltitude: Boolean,
+        val showsCoordinates: Boolean,
+        val message: String,
+    ) {
+        ALL(true, true, "已显示全部信息"),
+        ALTITUDE_ONLY(true, false, "已隐藏经纬度"),
+        NONE(false, false, "已隐藏全部信息"),
     }
 
     companion object {
+        private const val STATE_CAPTION_MODE = "state_caption_mode"
+
         const val EXTRA_LAT_STR = "key_lat_str"
         const val EXTRA_LNG_STR = "key_lng_str"
         const val EXTRA_ALTITUDE_STR = "key_altitude_str"
